The product list tests can only set up one pending transfer: five hammers. A list where several products are waiting to be uploaded is therefore never checked, although that is the normal state of a device during a stocktake. A fault that shows one product's transfer on another row, miscounts the title or drops a product from the pending filter would go unnoticed. The tests should be able to prepare transfers for chosen products and quantities, and should cover the rows, the title count, the search and the pending filter in that state. The existing checks stay.

The fixture in this class is listWithHammerTransfer. It logs in, looks up the product with code HAM-16, saves a transfer of 5.0 from warehouse 1 to warehouse 2, and launches a fresh list activity. The code, the quantity and the route are all fixed inside the body, so any test that needs pending transfers gets this single hammer row. No parameter lets a test ask for another product or for a second transfer.

That matters because a list with one transfer is the easiest one to get right by accident. The hammer is also the first row when products are sorted by title, so code that binds the first transfer to the first row looks correct here. A title that always says 1 also passes, since the only pending title checked is "Products (1 total on device ready for upload)". In the pending filter test the expected result is just the Claw Hammer 16oz, so a filter that stops at its first match passes as well.

I want the fixture to take any number of code and quantity pairs. A vararg of Pair<String, Double> reads well at the call, as in "TAP-50" to 3.0, and needs no new type. Inside, the steps stay in their present order: log in first, then look up and save each product, then launch once at the end. The launch has to follow all the saves, because the existing comment says the new activity is what makes the rows include the transfer.

The route stays fixed at 1 and 2, written as literals in the updateProductStockTake call. The parameter types are declared elsewhere, and a literal adapts to an integer or a long parameter where a typed variable might not. The quantity has no such problem, since the present literal 5.0 is already a Double. A configurable route would also test something different from what is missing here, which is several products being pending together.

I considered a second fixture next to the first, for example one for the hammer and the tape measure. That would repeat the login, lookup and launch, and the next combination would need a third copy. Keeping listWithHammerTransfer as a one-line call to the general form is simpler: its callers read as before and get the same transfer of 5.0 on HAM-16.

The expected values follow from what the tests already state. With the hammer fixture, the quantity column, index 4 of each row, reads "5" and then three empty texts, and the title counts 1. With TAP-50 at 3.0 and HAM-16 at 5.0 it should read "5", "", "", "3", with the route "Main Warehouse > Shop Floor" on the first and last rows, and the title should count 2. I save the tape measure before the hammer on purpose, so that an order taken from the saves rather than from the titles shows up as a failure.

The title deserves one remark. With one transfer per product, a count of products and a count of transfers both give 2, so this test does not decide between those readings. That is fine, because the gap is that the number never goes beyond 1. Whole quantities are also a deliberate choice: how a fraction is displayed is not stated anywhere near these lines, and I do not want to fix a format by guesswork.

Search needs a list of its own with two transfers. The present check compares only the title of the match, Cordless Drill 18V, and then a count of 4 after the clear button. If filtering left a row carrying the transfer of the product that used to stand there, neither check would notice. With 5 hammers and 2 drills pending, searching for "drill" should leave one row with quantity "2" rather than "5". After clearing, the column should read "5", "2", "", "". I wait 1100 ms in one go, since the timing of the delay already has its own test and does not need a second one.

For the pending filter, the two-transfer list should give Claw Hammer 16oz and Tape Measure 5m with quantities "5" and "3", and after the second click all four rows with "5", "", "", "3". The unmatched rows in the middle make this stronger than the single-hammer case, because the tape measure moves from the fourth position to the second and back. I also check the quantities after the filter is switched off in the existing hammer test, where only the toast, the button's background and the row count are compared today. There the column should be "5" followed by three empty texts.

I leave out typing a search while the pending filter is on. The two conditions probably combine, but none of the surrounding checks states it, and that behaviour should be confirmed before a test holds it in place.

A small quantities helper beside titles keeps these comparisons short, and it relies on every row having its six texts, empty ones included, which the full row comparison already expects. The list test still compares whole rows, so a wrong route or barcode is caught there, while the search and filter tests mostly look at the column that could get mixed up. The file comment has to mention index 4 and the several-product case, so that a reader knows what the new helper reads. All of this affects tests only.

@@ -1,8 +1,9 @@
 /*
  * Checks the product list screen after a login against the HQ stub. It covers rows sorted by title
- * with any pending transfer, a search that filters after a delay, barcode scanning that fills the
- * search, and a filter for products with pending transfers. Each row is read as its text views'
- * texts in layout order, so index 1 of a row is the product title.
+ * with the pending transfers of one product or several, a search that filters after a delay,
+ * barcode scanning that fills the search, and a filter for products with pending transfers. Each
+ * row is read as its text views' texts in layout order, so index 1 of a row is the product title
+ * and index 4 is the quantity of its pending transfer.
  */
 package ie.evdalia.abmactionstocktake
 
@@ -25,15 +26,26 @@
 
     fun titles() = rowTexts().map { it[1] }
 
-    /** A pending transfer of the hammer, from the Main Warehouse (1) to the Shop Floor (2). */
-    fun listWithHammerTransfer(): ProductsListActivity {
-        // Saves the transfer after login, then launches a new list activity so that its rows
-        // include it.
+    /** The quantity of each row's pending transfer, empty for a product without one. */
+    fun quantities() = rowTexts().map { it[4] }
+
+    /**
+     * A pending transfer for each given product code and quantity, all from the Main Warehouse (1)
+     * to the Shop Floor (2).
+     */
+    fun listWithTransfers(vararg transfers: Pair<String, Double>): ProductsListActivity {
+        // Saves the transfers after login, then launches a new list activity so that its rows
+        // include them.
         startLoggedIn()
-        val hammer = ProductsManager.products("HAM-16", false).single()
-        ProductsManager.updateProductStockTake(hammer.mDeviceId, 1, 2, 5.0, hammer.mId)
+        for ((code, quantity) in transfers) {
+            val product = ProductsManager.products(code, false).single()
+            ProductsManager.updateProductStockTake(product.mDeviceId, 1, 2, quantity, product.mId)
+        }
         return launch(ProductsListActivity::class.java).also { idle() }
     }
+
+    /** A pending transfer of five hammers. */
+    fun listWithHammerTransfer() = listWithTransfers("HAM-16" to 5.0)
 
     @Test
     fun listShowsProductsByTitleWithTheirPendingTransfers() {
@@ -51,6 +63,19 @@
     }
 
     @Test
+    fun listShowsTheTransferOfEachProductThatHasOne() {
+        // The transfers are saved out of title order, and the rows still come sorted by title.
+        list = listWithTransfers("TAP-50" to 3.0, "HAM-16" to 5.0)
+        assertEquals(listOf(
+            listOf("C", "Claw Hammer 16oz", "HAM-16", "5011111111116", "5", "Main Warehouse > Shop Floor"),
+            listOf("C", "Cordless Drill 18V", "DRL-18V", "5044444444447", "", ""),
+            listOf("S", "Screwdriver PZ2", "SCR-PZ2", "5022222222223", "", ""),
+            listOf("T", "Tape Measure 5m", "TAP-50", "5033333333330", "3", "Main Warehouse > Shop Floor"),
+        ), rowTexts())
+        assertEquals("Products (2 total on device ready for upload)", list.title)
+    }
+
+    @Test
     fun searchFiltersAfterASecondAndClearShowsAll() {
         list = startLoggedIn()
         list.findViewById<EditText>(R.id.editSearch).setText("drill")
@@ -63,6 +88,18 @@
         // The clear button shows all products at once, without the delay.
         list.findViewById<View>(R.id.editSearch_clear).performClick()
         assertEquals(4, titles().size)
+    }
+
+    @Test
+    fun searchShowsTheMatchingProductWithItsOwnTransfer() {
+        list = listWithTransfers("HAM-16" to 5.0, "DRL-18V" to 2.0)
+        list.findViewById<EditText>(R.id.editSearch).setText("drill")
+        idleFor(1100)
+        // The drill moves up to the first row, where the hammer's transfer was.
+        assertEquals(listOf("Cordless Drill 18V"), titles())
+        assertEquals(listOf("2"), quantities())
+        list.findViewById<View>(R.id.editSearch_clear).performClick()
+        assertEquals(listOf("5", "2", "", ""), quantities())
     }
 
     @Test
@@ -85,6 +122,17 @@
     }
 
     @Test
+    fun pendingFilterShowsEveryProductWithATransfer() {
+        list = listWithTransfers("TAP-50" to 3.0, "HAM-16" to 5.0)
+        list.findViewById<View>(R.id.filterList).performClick()
+        assertEquals(listOf("Claw Hammer 16oz", "Tape Measure 5m"), titles())
+        assertEquals(listOf("5", "3"), quantities())
+        // With the filter off again, each transfer is back on its own product's row.
+        list.findViewById<View>(R.id.filterList).performClick()
+        assertEquals(listOf("5", "", "", "3"), quantities())
+    }
+
+    @Test
     fun pendingFilterShowsOnlyProductsWithTransfersOrWarnsWhenNone() {
         list = startLoggedIn()
         list.findViewById<View>(R.id.filterList).performClick()
@@ -102,6 +150,7 @@
         list.findViewById<View>(R.id.filterList).performClick()
         assertEquals("showing all products!", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.checkbox_multiple_blank_outline, shadowOf(list.findViewById<View>(R.id.filterList).background).createdFromResId)
+        assertEquals(listOf("5", "", "", ""), quantities())
         assertEquals(4, titles().size)
     }
 }
